The app run is meant to show what the app does on a device over its running time, but part of that never happens. Anything the app puts off on its main thread, such as a timeout, a retry or an animation, stays pending however long the run lasts, so the printed screen state can hang at a point a real device would leave. The printed dialog state is also wrong when an earlier dialog is still open after a later one has closed. Delayed work should come due in real time, and the dialog state should be true whenever any dialog is up.

The loop keeps the app up by calling `idle()` on the main looper about every 100 ms until `System.currentTimeMillis()` passes `end`. That looks like real time passing, but only for the loop itself. Robolectric keeps its own `SystemClock` for the app, and in its paused looper mode that clock moves only when a test tells it to. `idle()` runs what is due at the clock's present reading and does not move the clock on.

So two clocks are in play and only one of them runs. Work posted without a delay is run on the next turn, which is why page loads and overlay changes can show up at all. Work posted with a delay is compared against a clock that nobody advances here. I take it that the paused mode is in force, since it is Robolectric's default; whether some configuration picks the legacy mode still has to be checked, though the call I want to use exists for both.

Take a message posted with a delay of 3000 ms while `MainAct` is being set up, with the app's clock at T. It is due at T + 3000. Under the present loop the clock still stands at about T after two minutes, so the message never runs and the printed line never reflects it. With the clock following the machine, a turn that takes the run from 2950 ms to 3051 ms moves the app's clock by 101 ms, stops on the way at 3000 to run the message, and the line composed right after that shows the result.

The call for this is `idleFor`, which advances the clock and runs the looper's tasks in the order in which they fall due. Putting a fixed `idleFor` of 100 ms in place of `idle()` is tempting, since the loop sleeps for 100 ms, but a turn takes the sleep plus whatever the app's own work costs. If a task blocks the main thread for two seconds, a fixed step leaves the app two seconds behind for good. I want each turn to give the app the time that really went by.

Measuring each turn separately and cutting it to whole milliseconds has a smaller flaw of the same sort. If every turn lasts 100.6 ms, 0.6 ms is dropped each time, and over roughly 1200 turns in the default 120 seconds that comes to about 0.7 s. I therefore count from one starting point: the elapsed whole milliseconds since `start`, less what the app has already been given. The first two such turns give 100 and then 101, and the remainder is never lost.

For the measuring I move from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back or forward while the run is up, and a step backwards would ask the app's clock to go back too. `nanoTime` is made for elapsed time. The loop's end can rest on the same count, so `-Dapp.seconds` keeps its meaning and its default of 120, and a value of 0 still means no turn at all. One small gain is that the turn that reaches the limit still prints, so work due right at the end is seen.

I start counting after the activity is set up, where the present code also computes `end`. Counting from before the setup would charge the app for the time Robolectric needs to start it and would shorten the visible part of the run. A delay posted during setup is measured from the app's clock at that moment, so it simply begins to run down once the loop starts. The first turn asks for an advance of about zero, which amounts to the plain `idle()` used today.

The dialog part of the printed line has a separate cause with the same effect, a line that does not match the screen. It asks only `ShadowDialog.getLatestDialog()`. If dialog A is shown, then B, and B is dismissed, the latest dialog is still B, so the line says `dialog=false` although A is up. This matters more once delayed work really runs, because dialogs that close themselves after a while will then do so. Going through `ShadowDialog.getShownDialogs()` and asking each whether it is showing gives true for that case. With no dialog ever shown the list is empty and the answer stays false, as the null check gives now.

The form of the printed line stays as it is, with the same keys in the same order, so anyone reading or matching the output does not have to adapt. What changes is how many lines may come and what they say: states behind a delay now appear. The class comment should state that the app's clock goes along with the machine's, since that is what a reader of the output needs to know.

This is a run started by hand and it asserts nothing, so there is no check to tighten. What I would look at is a message posted with a delay shorter than `-Dapp.seconds`, which should run once and at about its time, one with a longer delay, which should not run, and the two-dialog sequence above, which should print `dialog=true` until A closes as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,10 @@
 
 /**
  * Runs the app on this machine (README, "Start"): MyApplication, then the launcher MainAct, kept up for
- * -Dapp.seconds (default 120) while it prints what its screen shows. -Dpos.host picks the POS host as the
- * host dialog would. The processor stand-in runs in it on 127.0.0.1:443 (the hosts file maps the SDK's processor names
+ * -Dapp.seconds (default 120) while it prints what its screen shows. The app's clock goes along with the machine's, so
+ * what the app puts off (a timeout, a retry, an animation) comes when it would on a device. -Dpos.host picks the POS
+ * host as the host dialog would.
+ * The processor stand-in runs in it on 127.0.0.1:443 (the hosts file maps the SDK's processor names
  * there), trusted through a trust store of its CA. Not a test: surefire runs it only when asked for (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,15 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         WebView browser = main.findViewById(R.id.browser);
         String shown = null;
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 120);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long runMillis = 1000L * Long.getLong("app.seconds", 120);
+        long start = System.nanoTime(); // not the wall clock, which can be set while the app is up
+        long appMillis = 0; // how far the app's clock has been taken since start
+        while (appMillis < runMillis) {
+            appMillis = catchUp(start, appMillis);
             WebLoadingFragment overlay = (WebLoadingFragment) main.getSupportFragmentManager().findFragmentById(R.id.loading_container);
             String now = "page=" + shadowOf(browser).getLastLoadedUrl()
                     + " overlay=" + (overlay == null || overlay.isHidden() ? "hidden" : overlay.statusCode)
-                    + " dialog=" + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                    + " dialog=" + isAnyDialogShowing()
                     + " reader=" + (TriLibrary.getInstance().isDeviceConnected() ? "connected" : "not connected");
             if (!now.equals(shown)) {
                 System.out.println("[app] " + now);
@@ -90,4 +96,29 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Takes the app's clock, which Robolectric moves only when told to, as far as the machine's has gone since start.
+     * What the main looper has due on the way runs in its order, each at its own time. The count is always from start,
+     * so the parts of a millisecond do not get lost from turn to turn.
+     *
+     * @param start     the System.nanoTime() the count is from
+     * @param appMillis how far the app's clock has been taken since then
+     * @return how far it has been taken now
+     */
+    private static long catchUp(long start, long appMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed - appMillis, TimeUnit.MILLISECONDS);
+        return elapsed;
+    }
+
+    /** Not only the latest dialog: that one may be closed while one shown before it is still up. */
+    private static boolean isAnyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
